The XML date bounds of the date selector are not read reliably. The MM/dd/yyyy value is parsed with the device's default locale and with lenient parsing. A locale whose digits or calendar differ may therefore reject the value or move it to another date, and an impossible value like 13/40/2024 quietly rolls over into 2025. The two bounds are also applied one at a time, so a valid range can be partly refused by the child's defaults. In addition, every selector built without the attributes prints two stack traces. Bounds should be read identically everywhere and applied as one range.

Today the constructor gets the styled attributes and builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.getDefault(). It then runs two separate try blocks. The first parses android:minDate, copies the result into a GregorianCalendar and passes an HBGDate to mChildView.setMinDate. The second does the same for android:maxDate through setMaxDate. Each block catches Throwable and prints it. The comment in the second block says the child ignores a max that is not after its current min, and the max is applied second for that reason.

I see three weaknesses in these lines, and they all concern reading and applying the same two attributes. The first is the locale. The pattern is purely numeric and meant to be fixed, yet the formatter takes the locale of whichever device the app runs on. A locale with its own digits or its own calendar can make the parse fail or land on a different year. The stack trace gets printed and the bound silently stays at the child's default. A layout file should not mean different things on different phones. I parse this same attribute format with Locale.US for this reason.

The second is leniency. SimpleDateFormat is lenient by default, so "13/40/2024" does not fail. Month 13 rolls into January of the next year and day 40 rolls on from there, which gives February 9, 2025. Someone who mistypes a bound then gets a real but unintended limit with no sign of the mistake. With lenient parsing off, that input throws, is printed, and leaves the bound at the default. That is the behaviour the existing comment already promises for an unparsable attribute.

The third is ordering. Each bound is pushed into the child on its own, so each one is checked against the child's current state, which at that moment is still the child's defaults. The comment only talks about the max being ignored when it is not after the min. The child probably checks the min against its current max in the same way. Take a layout with minDate "01/01/2150" and maxDate "12/31/2200". If the child's default max is earlier than 2150, setMinDate is probably refused. Then setMaxDate(2200) succeeds, and the result is half the requested range. The interface already has setDateRange, which HBGDateSpinner uses for exactly this purpose. When both bounds are present and consistent, I hand them over together.

One more awkwardness goes with this. When an attribute is simply absent, typedArray.getString returns null. formatter.parse(null) then throws a NullPointerException, which is printed. HBGDateSpinner builds its selector through the one-argument constructor, so attrs is null and both attributes are always absent. Every spinner dialog therefore dumps two stack traces that report nothing wrong. An absent or blank attribute should just mean "no bound", and only a value that is present but malformed deserves the trace.

Here is the plan. Both bounds are parsed first into Calendar values by a small private static helper. The helper reads the string and returns null when it is null or blank. Otherwise it parses the trimmed text with a non-lenient Locale.US formatter, which is built per call because SimpleDateFormat is not thread-safe and is cheap here. It keeps the file's style of catching Throwable, printing it and returning null. A second tiny helper turns a Calendar into an HBGDate with the same YEAR, zero-based MONTH and DAY_OF_MONTH fields the old code read. The "03/15/2024" example comment moves there, because that is now where the conversion happens.

I return Calendar from the parser, not HBGDate, because I need to compare the two bounds. I cannot assume HBGDate has any ordering method, but Calendar.after is standard and exact. If both are present and maxCalendar.after(minCalendar) holds, the constructor calls setDateRange with both. In every other case it falls back to exactly the old sequence: setMinDate if a min exists, then setMaxDate if a max exists. With a reversed or equal pair, the child sees the same calls as before and probably ignores the max as it does today. I deliberately do not route a reversed pair through setDateRange, because I do not know how the child treats an inverted range. The old min-wins result is the safer one to keep.

I considered keeping the two try blocks and only swapping the locale and adding a null check. That would fix the parsing but leave the ordering problem. It would also duplicate the locale and leniency setup in two places. Another option is to always call setDateRange with defaults filled in for the missing bound, but that would require knowing the child's defaults, which this class has no access to. Applying only what was given keeps the child in charge of its own defaults.

Some other points. The formatter's time zone and the new GregorianCalendar both use the default zone, exactly as before, so a parsed midnight still reads back as the same calendar day. Trimming means " 03/15/2024 " now parses. Before, the leading space probably made the parse fail. Digits with fewer places, such as "3/5/2024", still parse with the non-lenient formatter, because numeric fields followed by a separator accept shorter input. typedArray.recycle() still runs unconditionally, since the helper never throws out of the constructor.

Nothing changes for callers. The public methods still forward straight to mChildView, and the unused display-mode constants stay where they are. The class comment at the top says the bounds are applied through setMinDate and setMaxDate, so it has to be rewritten. It now says the attributes are read the same way in every locale and are applied through setDateRange when both are given and ordered, otherwise one at a time. The comments about each bound having its own try block and the max being applied after the min become false, and I replace them with one comment describing the new order.

Here are two concrete inputs. First, minDate "03/15/2024" and maxDate "12/31/2025" on a device whose locale parses these digits normally. Today the min is set to HBGDate(2024, 2, 15) and then the max to HBGDate(2025, 11, 31), each checked against the child's state at that moment. Afterwards setDateRange receives those same two dates in a single call. Second, a layout without either attribute. Today that gives two printed NullPointerExceptions and no calls to the child. Afterwards both helpers return null, nothing is printed and no setter is called, so the child's defaults stand as before.

A test should pin down a few cases. Parsing "03/15/2024" yields year 2024, month 2, day 15 even when the default locale is switched to one with non-ASCII digits. "13/40/2024" yields no bound instead of a 2025 date. A missing or blank attribute produces no setter call at all. A far-future min paired with a later max both end up applied. A max that equals or precedes the min leaves just the min in effect, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picker-based date selector as its only child and forwards every selector call to it. The
  * min and max dates can also be given as android:minDate and android:maxDate attributes in
- * MM/dd/yyyy form. These are applied during construction through the child's setMinDate and
- * setMaxDate.
+ * MM/dd/yyyy form, read the same way in every locale. These are applied during construction:
+ * together through the child's setDateRange when both are given and the max is after the min,
+ * otherwise through setMinDate and setMaxDate.
  */
 package priv.liten.v3_hbg_widget.selector.date;
 
@@ -45,34 +46,23 @@
         //
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBGDateSelector, 0, 0);
-        // E.g. "03/15/2024" parses to year 2024, zero-based month 2, day 15, as read from the
-        // Calendar below.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        Calendar calendar;
-        Date dateTemp;
+        // Both bounds are parsed before either is applied, so the child can receive them together.
+        Calendar minCalendar = parseDateAttribute(typedArray, R.styleable.HBGDateSelector_android_minDate);
+        Calendar maxCalendar = parseDateAttribute(typedArray, R.styleable.HBGDateSelector_android_maxDate);
 
-        // Each bound has its own try block. A missing or unparsable attribute throws, is printed,
-        // and leaves only that bound at the child's default.
-        try {
-            dateTemp = formatter.parse(typedArray.getString(R.styleable.HBGDateSelector_android_minDate));
-            calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(dateTemp.getTime());
-
-            mChildView.setMinDate(new HBGDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        try {
-            // The max is applied after the min, and the child ignores a max that is not after its
-            // current min.
-            dateTemp = formatter.parse(typedArray.getString(R.styleable.HBGDateSelector_android_maxDate));
-            calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(dateTemp.getTime());
-
-            mChildView.setMaxDate(new HBGDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // A missing or unparsable attribute leaves only that bound at the child's default. When
+        // both are given and the max is after the min, they are applied as one range so that
+        // neither is checked against the child's defaults. Otherwise the min is applied before the
+        // max, and the child ignores a max that is not after its current min.
+        if (minCalendar != null && maxCalendar != null && maxCalendar.after(minCalendar)) {
+            mChildView.setDateRange(toDate(minCalendar), toDate(maxCalendar));
+        } else {
+            if (minCalendar != null) {
+                mChildView.setMinDate(toDate(minCalendar));
+            }
+            if (maxCalendar != null) {
+                mChildView.setMaxDate(toDate(maxCalendar));
+            }
         }
 
         //
@@ -80,6 +70,38 @@
         //
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a MM/dd/yyyy date attribute. An absent or blank attribute gives null without any
+     * output; an unparsable value is printed and also gives null.
+     */
+    private static Calendar parseDateAttribute(TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // The pattern is numeric and fixed, so it is parsed with Locale.US: a default locale with
+        // other digits or another calendar could otherwise reject the value or shift the date.
+        // Lenient parsing is off so that e.g. "13/40/2024" is rejected instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        formatter.setLenient(false);
+
+        try {
+            Date date = formatter.parse(text.trim());
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(date.getTime());
+            return calendar;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HBGDate toDate(Calendar calendar) {
+        // E.g. "03/15/2024" gives year 2024, zero-based month 2, day 15.
+        return new HBGDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     //
